When a question screen shows an image or a country the helpers cannot trace back to geodb, tests crash deep inside with a bare NullPointerException or a resource lookup error. They should fail with a message that says what was on screen.

`drawableName` takes the shadow of the view's drawable and looks up the entry name of `getCreatedFromResId()`. This has two weak spots. If the ImageView has no drawable, `shadowOf(null)` fails before anything useful is said. If the drawable was set from a bitmap rather than a resource, the id is not a real resource id. Robolectric probably reports -1 for that, and `getResourceEntryName` then throws a NotFoundException about an id that means nothing to the reader. `asked` has a similar gap. It passes whatever it reads from the screen to `row`, and `row` returns null when `first` finds no match. Callers then index the result, as in `Play.asked(q)[4]`, or `choice` reads `asked[0]` and `asked[2]`. A flag code or country missing from geodb therefore turns into an anonymous NullPointerException one step later.

These helpers exist so that tests can say what the app asked. The right fix is to fail at the point where the tracing breaks, with an AssertionError, the same way `type` already does with "no question type shown: ...". I don't want to return null or a placeholder name. `choice` compares names with `equals(want) == right`, so a placeholder could quietly be picked as a wrong answer and hide the real fault.

In `drawableName` I check for a missing drawable first, then treat any id of 0 or below as "not from a resource", because real resource ids are positive. In `asked` I restructure the switch so it only chooses the column and value. The lookup then happens once, and a null row can be reported with the question type and the exact text or code that was shown. `type(q)` is read once into a local instead of being recomputed. Rows that are found come back unchanged, so every current caller gets what it gets today.

Two examples. A type 2 question whose `text_query` shows "Atlantis" currently returns null from `asked`, and `asked(q)[4]` throws NullPointerException. Under the new lines it throws "question type 2 shows Atlantis, which geodb does not have". A flag set from a bitmap currently gives a NotFoundException for the bad id. It will now give "image was not set from a resource". A test can cover the missing drawable by calling `drawableName` on a fresh ImageView and expecting an AssertionError.

@@ -79,7 +79,9 @@
 	}
 
 	public static String drawableName(ImageView v) {
+		if (v.getDrawable() == null) throw new AssertionError("no image shown");
 		int id = shadowOf(v.getDrawable()).getCreatedFromResId();
+		if (id <= 0) throw new AssertionError("image was not set from a resource");
 		return v.getResources().getResourceEntryName(id);
 	}
 
@@ -96,16 +98,29 @@
 
 	/** The geodb row of the country asked. */
 	public static String[] asked(Activity q) {
-		switch (type(q)) {
+		int type = type(q);
+		String column;
+		String value;
+		switch (type) {
 		case 1:
-			return row(q, "code", drawableName((ImageView) q.findViewById(R.id.FlagView01)));
+			column = "code";
+			value = drawableName((ImageView) q.findViewById(R.id.FlagView01));
+			break;
 		case 2:
-			return row(q, "country", text(q, R.id.text_query));
+			column = "country";
+			value = text(q, R.id.text_query);
+			break;
 		case 3:
-			return row(q, "code", drawableName((ImageView) q.findViewById(R.id.FlagView01)).replace("_locator", ""));
+			column = "code";
+			value = drawableName((ImageView) q.findViewById(R.id.FlagView01)).replace("_locator", "");
+			break;
 		default:
-			return row(q, "country", text(q, R.id.text_query2));
+			column = "country";
+			value = text(q, R.id.text_query2);
 		}
+		String[] row = row(q, column, value);
+		if (row == null) throw new AssertionError("question type " + type + " shows " + value + ", which geodb does not have");
+		return row;
 	}
 
 	/** The choice that answers the question right (right) or one that does not. */
